In SingleFloorplanLayout, the code that shows view states repeats the same null-dropping, change-only chain for the title, image and button text, and tracks subscriptions in two nested containers. State the rule once and simplify the tracking, so the fields cannot drift apart. Displayed results must stay the same.

subscribeStates writes out the same chain three times: map a field through toOptional, then filterSome, then distinctUntilChanged. Only the field and the subscriber differ. The comment above the function explains the chain once, but nothing ties the three copies together, so someone adding a fourth field could leave out distinctUntilChanged and redraw on every state. The function also builds its own CompositeDisposable, which render immediately adds to disposables. That inner container is used for nothing else in these lines, so it is only an extra layer.

I put the chain in a private extension on Observable<FloorplanViewState> that takes a field selector, and I move the comment onto it, because that is where the rule then lives. The type parameter is bounded by Any and the selector returns a nullable T, so subscribers still receive non-null values. I considered passing the subscriber action to the helper as well, but then subscribe and addTo would be hidden from the reader. Keeping them at each call site leaves the image placeholder and sizing calls easy to follow.

With the inner container gone, subscribeStates adds each subscription directly to disposables, and render just calls it. Clearing disposables still disposes all three, as it does today through the nested container. The one difference is timing: each subscription is registered as soon as its own subscribe call returns, rather than after all three exist. Callers of render see the same signature and no return value.

Take a first state with title "Loft" and a null imageUrl, then a second with title "Loft" and imageUrl "a.png". Under the present lines the title is set once and Picasso loads "a.png" once, and the new lines give the same result. If a third state has a null title, "Loft" stays in both versions. A test should pin down these sequences for each field, and also check that no field updates after disposables is cleared.

@@ -56,7 +56,7 @@
   override fun intents(): Observable<FloorplanIntent> = intents
 
   override fun render(viewModel: Observable<FloorplanViewState>) {
-    subscribeStates(viewModel).addTo(disposables)
+    subscribeStates(viewModel)
   }
 
   override fun onBackPressed(): Boolean {
@@ -103,18 +103,21 @@
    * toOptional plus filterSome drops null fields so the last shown value stays, and
    * distinctUntilChanged skips redrawing when only another field changed.
    */
-  private fun subscribeStates(states: Observable<FloorplanViewState>) = CompositeDisposable().apply {
-    states.map { it.title.toOptional() }.filterSome().distinctUntilChanged().subscribe {
+  private fun <T : Any> Observable<FloorplanViewState>.changesOf(field: (FloorplanViewState) -> T?): Observable<T> =
+      map { field(it).toOptional() }.filterSome().distinctUntilChanged()
+
+  private fun subscribeStates(states: Observable<FloorplanViewState>) {
+    states.changesOf { it.title }.subscribe {
       binding.toolbar.title = it
       binding.floorplanImage.contentDescription = it
-    }.addTo(this)
+    }.addTo(disposables)
 
     // fit makes Picasso wait until the image view has been measured before loading.
-    states.map { it.imageUrl.toOptional() }.filterSome().distinctUntilChanged().subscribe { url ->
+    states.changesOf { it.imageUrl }.subscribe { url ->
       picasso.load(url).placeholder(R.color.al_gray8).fit().centerInside().into(binding.floorplanImage)
-    }.addTo(this)
+    }.addTo(disposables)
 
-    states.map { it.buttonText.toOptional() }.filterSome().distinctUntilChanged().subscribe { binding.goVisitButton.setText(it) }.addTo(this)
+    states.changesOf { it.buttonText }.subscribe { binding.goVisitButton.setText(it) }.addTo(disposables)
   }
 
 }
